Saving the group members e-mail settings (body template, sender and subject) only works when the database already holds a row for each of them in the templates table. On a fresh or partially set-up database the save reports failure and the loads keep returning nothing, with no way for an administrator to fix this from the application. Saving any of the three should create the missing row and succeed. Saving over an existing row and every failure case should behave exactly as it does now.

The three setters for the group members e-mail, saveGroupMembersEmailTemplate, saveGroupMembersEmailFrom and saveGroupMembersEmailSubject, each run a plain "update templates set template=? where id ='...'" with the id hard-coded in its own query-string method. Success is defined as "result && (rowsAffected == 1)". An update that matches no row touches zero rows, so when the row for 'group_members_email', 'group_members_email_from' or 'group_members_email_subject' is missing the method returns false. Nothing in this class, and probably nothing elsewhere, ever inserts these rows, so the only fix is outside the application.

The loaders are the other half. loadGroupMembersEmailTemplate and its two siblings run a select on the same ids and return null when no row comes back. On a database without the rows an administrator sees an empty template, types one in, saves, gets a failure, and still sees nothing. What is missing is the creation path.

The three save methods are also copies of one another. Each has the same try/catch and row-count check and differs only in the id string. Each id appears twice, once in the select literal and once in the update literal, so a typo in one would silently split load and save. Since every save needs the same create-if-missing behaviour, I do not want to repeat the new logic three times. I will write one private saveTemplate(id, text) that holds it and reduce each public save method to a single call. The ids become three private constants, GROUP_MEMBERS_EMAIL, GROUP_MEMBERS_EMAIL_FROM and GROUP_MEMBERS_EMAIL_SUBJECT, declared at the top of the class and used by both the load query strings and the save calls. The load query strings stay literal SQL. They only concatenate these fixed constants, so the text sent to the database is character for character what it is today.

saveTemplate first runs a parameterised update, "update templates set template=? where id =?", with text and id. If that touches a row, the outcome is as before. If it touches none, I must not blindly insert. The code does not show whether templates has a unique key on id. Depending on the driver setting, an update that writes an unchanged value can also report zero rows. A blind insert could then leave a second row with the same id, and every later update would touch two rows and fail the "== 1" check forever. So on zero rows I check with "select count(*) from templates where id=?" and insert only when the count is zero. The insert uses the "insert into ... set" form that addGroup and addUser already use, "insert into templates set id=?, template=?". That assumes the table has only those two required columns, which the selects and updates make likely but which still has to be checked against the schema.

The alternative the code suggests is a dialect upsert such as "on duplicate key update". It depends on the very key I cannot confirm, and its affected-row count differs from the plain update (it reports 2 for an updated row in MySQL). That would break the "== 1" rule these save methods use. Update, then check, then insert keeps the rule: success means exactly one row was updated or exactly one row was inserted.

For the existence check I need a parameterised query. executeQuery is called here both with only a string and with values.toArray(). I pass the id as new Object[] { id }. That compiles whether the parameter is declared as an Object array or as varargs, so I do not depend on an overload I cannot see. The check lives in a small templateExists(id) that throws SQLException. That lets saveTemplate's single catch turn any failure in the update, the count or the insert into false, as the old methods did. It reads the count with getInt(1) after next() and closes the result set, as the loaders do.

Here is a fresh database with no 'group_members_email_from' row and the call saveGroupMembersEmailFrom("office@example.org"). Today the update touches 0 rows, rowsAffected is 0, the method returns false, and loadGroupMembersEmailFrom still returns null. After the change the update touches 0 rows and the count is 0. The insert touches 1 row, so rowsAffected becomes 1 and the method returns true. The next load returns "office@example.org", and a second save goes through the update with 1 row and never reaches the count query.

Here is a database where the row exists but a second 'group_members_email_subject' row was also created by hand. Today saveGroupMembersEmailSubject("x") updates 2 rows and returns false. After the change the update still touches 2 rows. The zero-row branch is skipped, so nothing is inserted and the method still returns false. Duplicate rows are not made worse, and the caller sees the same answer.

The remaining edge case is a row that exists while the update reports 0 touched rows, the unchanged-value case under some driver settings. The count is 1, so no insert happens, rowsAffected stays 0, and the result is false, the same as today. I could treat that case as success, but that would change behaviour based on a guess about the connection settings. The task only asks for the missing-row case.

Null text behaves as it does now. It is bound as SQL NULL by the update, and by the insert when the row is missing. The public signatures of the three save and three load methods are unchanged. Subclasses such as GrrDatabase inherit them untouched, and the AdminStorage interface needs nothing new because the helpers are private. The class doc comment about the expected number of rows stays true for the combined path.

Callers see one difference. The three save methods now return true where they returned false only because the row was missing, and afterwards that row exists in templates. Existing-row saves, exceptions and all load results for existing rows are unchanged. The administration test that saves the template "Dear \"members\", it's" and reads it back still passes, because the text is bound as a parameter in both the update and the insert.

A test should pin down four things. First, delete the 'group_members_email_from' row, then check that saveGroupMembersEmailFrom returns true and that the load returns the saved text. Second, save twice and check that the table then holds exactly one row with that id. Third, with the rows present, check that the subject save still returns true and that the load returns the new text. Fourth, with two rows sharing an id, check that the save still returns false and that no third row appears.

@@ -23,6 +23,11 @@
  * expected number of rows.
  */
 public class AdminDatabase extends Database implements AdminStorage {
+	// ids of the rows in the templates table that hold the group members e-mail
+	private static final String GROUP_MEMBERS_EMAIL = "group_members_email";
+	private static final String GROUP_MEMBERS_EMAIL_FROM = "group_members_email_from";
+	private static final String GROUP_MEMBERS_EMAIL_SUBJECT = "group_members_email_subject";
+	
 	public AdminDatabase() {
 		super();
 	}
@@ -374,29 +379,13 @@
 	}
 
 	private String getLoadGroupMambersEmailTemplateQueryString() {
-		String result = "select template from templates where id='group_members_email'";
+		String result = "select template from templates where id='" + GROUP_MEMBERS_EMAIL + "'";
 		return result;
 	}
 
 	@Override
 	public boolean saveGroupMembersEmailTemplate(String text) {
-		boolean result = true;
-		
-		int rowsAffected = 0;
-		try {
-			rowsAffected = executeUpdate(saveGroupMembersEmailTemplateQueryString(), text);
-		} catch (SQLException e) {
-			result = false;
-		}
-		result = result && (rowsAffected == 1);
-		return result;
-	}
-
-	private String saveGroupMembersEmailTemplateQueryString() {
-		String result = "update templates set template=?";
-		result = result + " where id ='group_members_email'";
-		
-		return result;
+		return saveTemplate(GROUP_MEMBERS_EMAIL, text);
 	}
 
 	@Override
@@ -415,7 +404,7 @@
 	}
 
 	private String getLoadGroupMembersEmailFromTemplateQueryString() {
-		String query = "select template from templates where id='group_members_email_from'";
+		String query = "select template from templates where id='" + GROUP_MEMBERS_EMAIL_FROM + "'";
 		return query;
 	}
 	
@@ -435,49 +424,61 @@
 	}
 	
 	private String getLoadGroupMambersEmailSubjectTemplateQueryString() {
-		String query = "select template from templates where id='group_members_email_subject'";
+		String query = "select template from templates where id='" + GROUP_MEMBERS_EMAIL_SUBJECT + "'";
 		return query;
 	}
 
 	@Override
 	public boolean saveGroupMembersEmailFrom(String from) {
-		boolean result = true;
-		
-		int rowsAffected = 0;
-		try {
-			rowsAffected = executeUpdate(saveGroupMembersEmailFromQueryString(), from);
-		} catch (SQLException e) {
-			result = false;
-		}
-		result = result && (rowsAffected == 1);
-		return result;
-	}
-
-	private String saveGroupMembersEmailFromQueryString() {
+		return saveTemplate(GROUP_MEMBERS_EMAIL_FROM, from);
+	}
+	
+	@Override
+	public boolean saveGroupMembersEmailSubject(String subject) {
+		return saveTemplate(GROUP_MEMBERS_EMAIL_SUBJECT, subject);
+	}
+
+	/**
+	 * Stores text in the templates row with the given id. When no row has that id yet, one is
+	 * inserted, so the first save on a fresh database succeeds. A row that exists but is not
+	 * touched by the update is not inserted a second time.
+	 */
+	private boolean saveTemplate(String id, String text) {
+		boolean result = true;
+		
+		int rowsAffected = 0;
+		try {
+			rowsAffected = executeUpdate(updateTemplateQueryString(), text, id);
+			if (rowsAffected == 0 && !templateExists(id))
+				rowsAffected = executeUpdate(insertTemplateQueryString(), id, text);
+		} catch (SQLException e) {
+			result = false;
+		}
+		result = result && (rowsAffected == 1);
+		return result;
+	}
+
+	private boolean templateExists(String id) throws SQLException {
+		ResultSet resultSet = executeQuery(templateCountQueryString(), new Object[] { id });
+		boolean result = resultSet.next() && resultSet.getInt(1) > 0;
+		resultSet.close();
+		return result;
+	}
+
+	private String updateTemplateQueryString() {
 		String result = "update templates set template=?";
-		result = result + " where id ='group_members_email_from'";
-		
-		return result;
-	}
-	
-	@Override
-	public boolean saveGroupMembersEmailSubject(String subject) {
-		boolean result = true;
-		
-		int rowsAffected = 0;
-		try {
-			rowsAffected = executeUpdate(saveGroupMembersEmailSubjectQueryString(), subject);
-		} catch (SQLException e) {
-			result = false;
-		}
-		result = result && (rowsAffected == 1);
-		return result;
-	}
-
-	private String saveGroupMembersEmailSubjectQueryString() {
-		String result = "update templates set template=?";
-		result = result + " where id ='group_members_email_subject'";
-		
+		result = result + " where id =?";
+		
+		return result;
+	}
+
+	private String insertTemplateQueryString() {
+		String result = "insert into templates set id=?, template=?";
+		return result;
+	}
+
+	private String templateCountQueryString() {
+		String result = "select count(*) from templates where id=?";
 		return result;
 	}
 
